Lift parts always use the same collision and outline shape, whichever way they face. Placement turns the block to face the player, but the shape stays put. So any part whose shape is not symmetric only lines up when it faces north. Facing east, south or west, the hitbox sits on the wrong side of the block, and players collide with or target empty space.

The shape each part passes in should be read as its north-facing form. Every other facing should get that same form turned to match. North-facing parts must keep exactly the shape they have today.

Today the block keeps a single `shape` field, set from the constructor argument, and `m_5940_` returns it for every state. The comment there says so outright: the same shape serves every facing and is not rotated. Meanwhile `m_5573_` sets `f_54117_` from the placer's look direction, so a real world is full of these parts facing all four ways. The block model can turn with the facing, but the hitbox cannot. Any part built from an off-centre box ends up with its collision and selection outline on the wrong side for three of the four facings.

The fix is to treat the shape handed to the constructor as the north-facing form. From it I build the other three facings once, when the block is constructed. The lookup in `m_5940_` then only indexes by the state's facing. I prefer precomputing to rotating inside `m_5940_`: that method runs constantly for collision and ray tracing, and the four shapes never change. One could also push the work onto each subclass, making them pass four shapes or override `m_5940_`. But every subclass would then repeat the same geometry, and the point of this base class is that subclasses only supply a shape.

For storage, I index a four-slot array by the facing's horizontal data value, `m_122416_`. That avoids naming the direction constants at all. As I understand the library, those values run south, west, north, east as 0 to 3, and each step up is one clockwise quarter turn seen from above. So north sits at 2, east at 3, and the sequence wraps to south and west. I keep the 2 in a named constant with a comment rather than bury it in the loop. The loop starts at that slot with the given shape and walks four steps, turning the shape one quarter turn clockwise and advancing the index modulo the array length. The north slot therefore holds the very object that was passed in, unchanged. Existing parts facing north behave exactly as before.

The quarter turn itself works box by box. I walk the shape's boxes with `m_83286_`. Each box is mapped so that x becomes 1 minus z and z becomes x, with y untouched, and the results are joined with `Shapes.m_83110_`, starting from `Shapes.m_83040_`. Because the mapping flips z, the new bounds are min x = 1 − maxZ, max x = 1 − minZ, min z = minX, max z = maxX. That keeps every min below its max. A front edge on the low-z side of a north-facing shape lands on the high-x side, which is east, as it should.

Take a thin panel on the north face, the box from (0, 0, 0) to (1, 1, 0.25). Today a part facing east still reports that panel along its north edge. With the new lines, east gives (0.75, 0, 0) to (1, 1, 1). A second turn gives south as (0, 0, 0.75) to (1, 1, 1), and a third gives west as (0, 0, 0) to (0.25, 1, 1). A centred shape such as (0.25, 0, 0.25) to (0.75, 1, 0.75) maps onto itself in every slot, so symmetric parts see no difference at all.

The edge cases are few. A shape made of several boxes is handled because every box is visited and joined. An empty shape stays empty, since nothing is visited and the result is `m_83040_`. Boxes that reach exactly 0 or 1 stay inside the unit cube, because 1 − z maps the range onto itself. The array is filled in the constructor and only read afterwards, so sharing across threads is no concern.

The other uses of the block stay unaffected. The `f_54117_` property is still registered in `m_7926_` and still set the same way at placement. The renderer that reads the facing to compute a yaw keeps getting the same value. Subclasses such as the stop button, which extend `m_7926_` with their own properties, still go through the same `m_61143_` read of the facing. Their extra properties do not affect the lookup. The constructor keeps its signature, so the subclass constructors compile as they are. Their shapes are probably authored as north-facing already, since that is the only facing where they currently look right, but this still has to be checked per part.

Some comments become false and need mending. The file header speaks of a fixed collision shape. The class Javadoc speaks of a fixed shape. The comment in `m_5940_` says the shape is not rotated. All three should describe the turning instead. The constructor Javadoc should also say that the argument is the north-facing form with its front on the low-z side.

A test should build the block from the asymmetric panel above. It should check the bounds returned for each of the four facing states. It should confirm the north state returns the original shape unchanged. Finally, it should confirm that a symmetric shape yields equal bounds for all four facings.

@@ -1,7 +1,7 @@
 /*
- * A horizontal-facing block with a fixed collision shape, turned at placement to face the player
- * who put it down. When it is removed on the server and not replaced by the same block, its owner
- * record in LiftData is dropped.
+ * A horizontal-facing block whose collision shape turns with its facing, turned at placement to
+ * face the player who put it down. When it is removed on the server and not replaced by the same
+ * block, its owner record in LiftData is dropped.
  */
 package dev.sytalio.common.lift;
 
@@ -19,16 +19,23 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Base for simple lift parts: a fixed shape, a facing, and forgetting the owner when removed. */
+/** Base for simple lift parts: a shape that turns with the facing, and forgetting the owner when removed. */
 public class LiftPartBlock extends HorizontalDirectionalBlock
 {
-    private final VoxelShape shape;
+    /** Horizontal data value of north, the facing the constructor's shape is drawn for. */
+    private static final int NORTH_DATA_VALUE = 2;
+
+    /** One shape per facing, indexed by the facing's horizontal data value. */
+    private final VoxelShape[] shapes = new VoxelShape[4];
 
     /**
      * Hardness 3 and blast resistance 1200, pistons cannot push it, and noOcclusion stops it
-     * hiding neighbouring faces, since the shape is not a full cube.
+     * hiding neighbouring faces, since the shape is not a full cube. The shape is drawn as the
+     * block stands facing north, front on the low-z side; the other facings get it turned by
+     * quarter turns about the vertical axis.
      */
     public LiftPartBlock(final VoxelShape shape)
     {
@@ -38,7 +45,13 @@
                 .m_60913_(3.0f, 1200.0f)
                 .m_278166_(PushReaction.BLOCK)
                 .m_60955_());
-        this.shape = shape;
+        // Each step up in horizontal data value is one clockwise quarter turn seen from above.
+        VoxelShape current = shape;
+        for (int turn = 0; turn < shapes.length; turn++)
+        {
+            shapes[(NORTH_DATA_VALUE + turn) % shapes.length] = current;
+            current = rotateClockwise(current);
+        }
     }
 
     @Override
@@ -71,7 +84,20 @@
     @Override
     public VoxelShape m_5940_(final BlockState state, final BlockGetter level, final BlockPos pos, final CollisionContext context)
     {
-        // The same shape serves every facing; it is not rotated.
-        return shape;
+        // Each facing has its own copy of the shape, turned to match.
+        return shapes[state.m_61143_(f_54117_).m_122416_()];
+    }
+
+    /**
+     * Turns a shape one quarter turn clockwise seen from above, so a front on the north side
+     * ends up on the east side; heights are left as they are.
+     */
+    private static VoxelShape rotateClockwise(final VoxelShape shape)
+    {
+        final VoxelShape[] rotated = {Shapes.m_83040_()};
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
+                rotated[0] = Shapes.m_83110_(rotated[0],
+                        Shapes.m_83048_(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX)));
+        return rotated[0];
     }
 }
